When the period dialog opens for several users at once, the end date field always starts empty. This happens even when every selected user already has the same end date, or none of them has one. The operator then has to look up and retype a value the system already knows. A single user gets a sensible pre-filled value, and several users should get the same help when they agree. When all selected users share one stored end date, show it. When none of them has one, show the default end date. Leave the field empty only when their dates actually differ.

Today `initUseEndDate` splits the incoming `userids` string on commas and branches on the number of pieces. With more than one piece it sets `useEndDate` to null and stops. With exactly one piece it runs `QueryServiceHelper.queryOne` on `bos_user` for that id and reads `useenddate`. If that is null it falls back to `Utils.getEndDate()`. Whatever results is written into the model's `useenddate` field.

The multi-user branch is cautious for a fair reason: the users may have different dates, and showing one of them would suggest a shared value that does not exist. But the branch never checks this. It blanks the field even when every user has the same date. A common case is a batch of users created together with the same validity period, or a batch where none has an end date yet. In both cases the right starting value is known, and the operator still has to type it by hand. If they confirm without typing, `beforeClick` stops them with the "please fill in" tip.

So the wanted rule is one rule for any number of users. Look at all selected users' stored end dates. If they all compare equal, pre-fill that date. If they are all empty, pre-fill `Utils.getEndDate()`, as the single-user branch already does. If any two differ, including one empty and one set, leave the field empty so the operator must decide. For one user this gives exactly what happens today: either its stored date or the default when it has none. I want the single-user path to stay the same.

To get there I replace the two branches with one query. `QueryServiceHelper.query` on `bos_user` selects `id,useenddate` with an `in` filter over the parsed id list. A small helper then reduces the returned `DynamicObjectCollection` to a common date or null. The helper takes the first row's date as the candidate and compares each later row against it. It returns null as soon as one does not match. After the loop, a candidate that is still null means every row was empty, and the default end date is returned. A separate `isSameDate` treats two nulls as equal and one null as different. Otherwise it compares with `compareTo`, as the `click` handler already does when it checks whether the old and new dates match. I use `compareTo` rather than `equals` on purpose: the stored values may come back as timestamp subclasses, and `equals` between those and plain dates is unreliable.

I considered keeping the single-user `queryOne` call and adding a loop only for the multi-user case. That would mean two code paths answering the same question, and the single-user rule is just the one-element case of the general rule. One query also keeps the round trips at one, whatever the selection size. The other option, loading full objects with `BusinessDataServiceHelper.load` as the save path does, is more than the dialog needs just to show a date. The light query on two fields fits better.

Parsing the ids now happens in two places: here and in `loadSelectedUserObjs`, which already does a split plus `Long.valueOf` stream. So I pull that into one `parseUserIds` helper and use it in both. It returns an empty list for a null or empty string. Otherwise it maps every comma-separated token through `Long.valueOf`, so a non-numeric token still throws `NumberFormatException`, as the comment in `loadSelectedUserObjs` says. `loadSelectedUserObjs` keeps its behaviour: empty ids still return an empty array, and anything else goes to `BusinessDataServiceHelper.load` as an `Object` array of `Long` ids. I move the "empty ids give an empty array" comment so it sits next to the check that now implements it.

Edge cases change a little at the boundaries, and none of them in a way a correct caller relies on. An empty or missing `userids` parameter used to reach `Long.valueOf("")` or `toString()` on null in `initUseEndDate` and fail. Now it leaves the date empty. A single id with no matching user used to fail when `getDate` was called on the null result of `queryOne`. Now the query returns no rows and the field stays empty. If only some ids match, only those rows vote. That seems right, because the save path loads by the same ids and can only write to users that exist.

Duplicate ids in the parameter are harmless, since the `in` filter returns each user once. The order of rows does not matter, because the reduction only asks whether all dates are equal.

Here are two examples. Take `userids` "101,102" where both users have a stored end date of 2030-12-31. At present the split has two pieces, so the field opens empty. With the new lines both rows compare equal, so the field opens with 2030-12-31. Now take "101,102" where 101 has 2030-12-31 and 102 has no end date. At present the field opens empty. With the new lines `isSameDate` sees one null and one date, the helper returns null, and the field still opens empty. A single id "101" with no stored date gives `Utils.getEndDate()` both before and after.

Nothing changes in `beforeClick` or `click`. Validation still cancels when the field is empty, and the save still writes the one entered date to every loaded user. The operator can still overwrite a pre-filled date, so pre-filling only removes typing. The file's header comment currently says several ids always leave the date empty. That will be false, so I rewrite it to describe the shared-date rule. I also add the `DynamicObjectCollection` import the query result needs.

A test should pin down four cases. Several users with equal stored dates pre-fill that date. Several users with no dates pre-fill the default end date. Mixed dates, including a null among non-nulls, leave the field empty. A single user behaves as before in both its forms. A further case worth covering is a `userids` value naming a user that does not exist: the dialog should open with an empty date rather than fail. A regression check on `loadSelectedUserObjs` should confirm that empty ids still lead to an empty array and that a non-numeric token still throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the use end date for one or more users passed in as comma-separated ids.
- * afterCreateNewData copies the ids into the model and pre-fills the date. With exactly one id it
- * uses that user's stored date or Utils.getEndDate(); with several it leaves the date empty. On
+ * afterCreateNewData copies the ids into the model and pre-fills the date. When all selected users
+ * share the same stored date it uses that date; when none of them has a date it uses
+ * Utils.getEndDate(); when their dates differ it leaves the date empty. On
  * btnok, beforeClick cancels the click when the date is empty. Otherwise click writes the date to
  * every loaded user, runs the save operation, logs each user that saved, returns the result to the
  * parent and closes.
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -65,25 +67,60 @@
   private void initUseEndDate(Object userIds) {
     Date useEndDate = null;
 
-    // A value such as "101,102" splits into two ids.
-    String[] split = userIds.toString().split(",");
-    // Several users may have different dates, so none is pre-filled.
-    if (split.length > 1) {
-      useEndDate = null;
-    }
-    else if (split.length == 1) {
+    // A value such as "101,102" parses into two ids.
+    List<Long> idList = parseUserIds(userIds == null ? null : userIds.toString());
+    if (!idList.isEmpty()) {
       // query the original user information
-      DynamicObject userObj = QueryServiceHelper.queryOne("bos_user", "useenddate",
-          new QFilter[] { new QFilter("id", "=", Long.valueOf(split[0])) });
-
-      useEndDate = userObj.getDate("useenddate");
-
-      // A user with no stored end date is shown Utils.getEndDate() instead of an empty field.
-      if (useEndDate == null)
-        useEndDate = Utils.getEndDate();
+      DynamicObjectCollection userObjs = QueryServiceHelper.query("bos_user", "id,useenddate",
+          new QFilter[] { new QFilter("id", "in", idList) });
+
+      useEndDate = getCommonUseEndDate(userObjs);
     }
 
     this.getModel().setValue("useenddate", useEndDate);
+  }
+
+  /**
+   * Returns the end date shared by all queried users. Users with no stored end date are shown
+   * Utils.getEndDate() instead of an empty field; users whose dates differ get no pre-filled date.
+   */
+  private Date getCommonUseEndDate(DynamicObjectCollection userObjs) {
+    if (userObjs == null || userObjs.isEmpty())
+      return null;
+
+    Date commonDate = null;
+    boolean first = true;
+    for (DynamicObject userObj : userObjs) {
+      Date date = userObj.getDate("useenddate");
+      if (first) {
+        commonDate = date;
+        first = false;
+        continue;
+      }
+      // Several users with different dates: none is pre-filled.
+      if (!isSameDate(commonDate, date))
+        return null;
+    }
+
+    if (commonDate == null)
+      commonDate = Utils.getEndDate();
+    return commonDate;
+  }
+
+  private boolean isSameDate(Date date1, Date date2) {
+    if (date1 == null || date2 == null)
+      return date1 == date2;
+    return date1.compareTo(date2) == 0;
+  }
+
+  /**
+   * Parses comma-separated user ids; a null or empty value gives an empty list.
+   */
+  private List<Long> parseUserIds(String userIds) {
+    if (StringUtils.isEmpty(userIds))
+      return new ArrayList<>();
+    // Each token is parsed with Long.valueOf; a non-numeric token throws NumberFormatException.
+    return Arrays.stream(userIds.split(",")).map(strId -> Long.valueOf(strId)).collect(Collectors.toList());
   }
 
   /**
@@ -186,13 +223,11 @@
    * 加载选中用户
    */
   private DynamicObject[] loadSelectedUserObjs(DynamicObject userPeriodSetObj) {
+    List<Long> userIds = parseUserIds(userPeriodSetObj.getString("userids"));
     // Empty ids give an empty array, so the save runs with no users and nothing is logged.
-    if(StringUtils.isEmpty(userPeriodSetObj.getString("userids")))
+    if(userIds.isEmpty())
       return new DynamicObject[0];
 
-    String[] userIdArr = userPeriodSetObj.getString("userids").split(",");
-    // Each token is parsed with Long.valueOf; a non-numeric token throws NumberFormatException.
-    List<Long> userIds = Arrays.stream(userIdArr).map(strId->Long.valueOf(strId)).collect(Collectors.toList());
     // The entity type is taken from a freshly created bos_user object so that load returns full
     // user objects.
     return BusinessDataServiceHelper.load(userIds.toArray(), BusinessDataServiceHelper.newDynamicObject("bos_user").getDynamicObjectType());
